When another app starts the camera with an image-capture request and passes no EXTRA_OUTPUT, the screen saves the shot to its own generated file. It then finishes with only the INTENT_OUT_PATH extra set. Callers that follow the platform's image-capture contract look for a small bitmap in the result's "data" extra in that case, so they get nothing usable back.

The screen should return a downscaled copy of the captured shot in "data" for such requests. It must keep the aspect ratio and be small enough to travel safely inside the result Intent. Requests that do name an output, and ordinary in-app captures, should behave as they do now.

Today the capture flow has two ways of ending. When finishOnSave is false, onPictureTaken saves the processed shot and then makes a fresh outPath for the next capture. When finishOnSave is true, it saves to outPath and optionally writes the same bitmap through outUri's content provider. It then builds a result Intent that carries only INTENT_OUT_PATH, calls setResult with RESULT_OK and finishes the activity. No bitmap is attached to the result in any case.

initHelper decides which of these paths applies. For an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, it forces finishOnSave to true and reads MediaStore.EXTRA_OUTPUT. If that extra is a Uri, the code either stores it in outUri (content scheme) or adopts its path as outPath when that path lies outside the app's data directory. If the extra is missing or is not a Uri, the only thing that happens is that camera_r1_btn is hidden, and outPath stays the generated one under FileNames' output directory.

That last case is the gap. A caller that fires a bare image-capture intent has no way to reach a file path inside this app's output directory under a key it doesn't know. INTENT_OUT_PATH is a private convention of this program, not part of the image-capture contract. The platform convention is that when no EXTRA_OUTPUT is given, the camera puts a small Bitmap into the result under the "data" key. So such callers currently get RESULT_OK with nothing they can read, which looks like success but yields no picture.

I want to remember the case at setup time, when the intent is inspected, rather than reinspect the intent when the picture arrives. initHelper already has an else branch for "image-capture request without a Uri output", so setting a private boolean there ties the new behaviour exactly to that branch. I'll call it returnThumbnail. It defaults to false, so in-app captures that come in with INTENT_DONE_TO_FINISH and image-capture requests with a file or content Uri never see it set. That keeps their results unchanged.

In onPictureTaken, the thumbnail belongs inside the finishOnSave branch, after the Intent is created and INTENT_OUT_PATH is put. I will keep INTENT_OUT_PATH for every case so that nothing that already reads it loses it. When returnThumbnail is set, I attach a scaled copy of bitmapFiltered under "data". I use bitmapFiltered rather than the raw bitmap because that is what was actually saved to outPath: the result of ImageUtil.processBitmap sized to the activity's output size. The preview then matches the file.

The size matters. The result Intent crosses processes through a binder transaction, and a full-resolution ARGB bitmap would blow past the transaction limit and likely fail the whole result. I'll bound the longest edge with a private constant THUMBNAIL_MAX_EDGE of 320. At four bytes per pixel, a 320 by 240 thumbnail is about 300 KB, which is comfortably small. I considered letting the caller choose the size through a new extra. The contract has no such extra, though, and a fixed small size is what callers of a bare capture intent expect, so a constant keeps the option surface from growing.

The scaling itself lives in a small private helper, createThumbnail. It keeps the aspect ratio by computing one scale factor from the longest edge and applying it to both sides. If the source is already within the limit, the helper returns it as it is, with no needless copy. Each scaled side is rounded and clamped to at least 1, because Bitmap.createScaledBitmap rejects zero dimensions. The helper returns null for a null, recycled or empty bitmap, and onPictureTaken then simply leaves "data" out rather than throwing from inside the save flow. The filter flag passed to createScaledBitmap is true, since this is a downscale where smoothing gives a visibly better preview.

Two examples show the effect. Take a bare image-capture request where processBitmap yields a 4000 by 3000 bitmap. Today the result Intent carries only INTENT_OUT_PATH pointing at the generated jpg. With the change, the longest edge is 4000, the scale is 320/4000 = 0.08, and the Intent also carries a 320 by 240 bitmap under "data". Now take a processed shot of 200 by 100. The longest edge, 200, is not above 320, so the same bitmap object goes into "data" unscaled. A degenerate 3000 by 1 strip scales to 320 by round(0.1067) = 0, which the clamp raises to 1.

For a request that passes a content Uri, or a file Uri outside the data directory, the if branch in initHelper runs and returnThumbnail stays false. The result is exactly as before: the file or Uri is written and only INTENT_OUT_PATH is returned. That is correct, because the contract says the caller reads the image from the location it named.

Subclasses go through the same path. CollageEditorHelper overrides onPictureTaken and calls super.onPictureTaken with its bitmap, so it reaches this logic unchanged. ShapeEditorPanel calls super.initHelper, so the flag is set there in the same way. Since the flag and the helper are private and only read inside this class's onPictureTaken, nothing about the subclasses' overrides needs to change.

The catch block around the save stays as it is. If saveBitmap or the content-provider write throws IOException, control leaves before the Intent is built. No result is set, the toast is shown and the user stays on the camera, exactly as today. The thumbnail is only built after the file is safely written, so a caller never gets a "data" bitmap for a shot that failed to save.

Two comments need updating so they stay true. The class Javadoc says that with finishOnSave set the screen "returns the saved path as the activity result". It should also mention the "data" preview for bare image-capture requests. The else branch in initHelper gets a short comment explaining why the flag is set there, next to the existing camera_r1_btn hiding.

A test should pin down several things. A bare ACTION_IMAGE_CAPTURE intent should produce a result with a "data" Bitmap whose longest edge is at most 320 and whose aspect ratio matches the saved image within rounding. An image-capture intent with a Uri in EXTRA_OUTPUT should produce no "data" extra. An in-app launch with INTENT_DONE_TO_FINISH should produce only INTENT_OUT_PATH. All three should still carry INTENT_OUT_PATH. A small source below the limit should come back with its original dimensions.

@@ -27,9 +27,18 @@
 /**
  * Capture screen that saves each shot to outPath and remembers the chosen filter (mode 1) and
  * frame (mode 2). When finishOnSave is set, it returns the saved path as the activity result.
+ * An image-capture request without EXTRA_OUTPUT also gets a small preview of the shot in the
+ * "data" extra, as that request type expects.
  */
 public class CameraCaptureScreen extends CameraControls {
+	// Longest edge of the preview returned in "data"; kept small because the result Intent is
+	// passed between processes.
+	private static final int THUMBNAIL_MAX_EDGE = 320;
+
 	protected boolean finishOnSave;
+	// Set for an image-capture request that gave no EXTRA_OUTPUT: the caller then reads the shot
+	// from the "data" extra instead of from a location it named.
+	private boolean returnThumbnail;
 	// A content Uri an image-capture request gave: the shot is also written through its provider.
 	private Uri outUri;
 
@@ -80,6 +89,13 @@
 					}
 					Intent intent = new Intent();
 					intent.putExtra("INTENT_OUT_PATH", outPath);
+					if (returnThumbnail) {
+						// Built from the saved bitmap, so the preview matches the file at outPath.
+						Bitmap thumbnail = createThumbnail(bitmapFiltered);
+						if (thumbnail != null) {
+							intent.putExtra("data", thumbnail);
+						}
+					}
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				} else {
@@ -172,6 +188,9 @@
 					this.outPath = outPath;
 				}
 			} else {
+				// No output location was named: the caller expects a small bitmap in the "data"
+				// extra of the result.
+				returnThumbnail = true;
 				if (activity.findViewById(ViewIds.camera_r1_btn) != null) {
 					activity.findViewById(ViewIds.camera_r1_btn).setVisibility(View.INVISIBLE);
 				}
@@ -197,6 +216,30 @@
 		}
 	}
 
+	/**
+	 * Scales the shot so its longest edge is at most THUMBNAIL_MAX_EDGE, keeping the aspect ratio.
+	 * A shot already within the limit is returned as it is. Each side is at least 1 pixel. Returns
+	 * null for a null, recycled or empty bitmap.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= THUMBNAIL_MAX_EDGE) {
+			return source;
+		}
+		float scale = (float) THUMBNAIL_MAX_EDGE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
 	@Override
 	public void onPause() {
 		hideToolbar();
